Folding and unfolding a custom-field row does more work than it needs to. Every unfold takes both the label and the field out of single-line mode again, although folding only sets a two-line limit and an ellipsis. Each row also carries three separate listener objects for taps and focus, and a work order form builds many rows. Repeated unfolding should undo only what folding did, and building a row should allocate less. What users see must stay as it is: the same fold states, cursor positions, keyboard behaviour and not-editable toast.

The row has three ways to unfold: tapping the label while it is folded, giving the field focus, and tapping the field. All three run the same four setters, clearing the ellipsis and calling setSingleLine(false) on the label and then on the field, and all three then set isopen. The sequence is written out three times, in three anonymous listeners, and it makes no distinction between the first unfold of a row and the tenth.

That distinction matters because of what folding does. The collapse branch puts the cursor at position 1 when the field has text, clears focus, and then sets a limit of two lines and an END ellipsis on both views. It never calls setSingleLine(true). So once a row has been unfolded, both views are in multi-line mode and this code does not take them out of it again. The only things left to undo are the line limit and the ellipsis.

setSingleLine(false) is a broad call for that job. On a TextView it covers the multi-line flag of the input type, the line limit, horizontal scrolling and the transformation method. Only the line limit has moved since the last unfold. The platform probably detects that some of the rest is unchanged and returns early, so I do not expect a dramatic gain from each tap. Still, it is work repeated on every unfold with nothing to show for it, and it is easy to avoid.

The second cost falls when a row is built. createView allocates one object for the label's click, one for the field's focus and one for the field's click. Both CreateWorkorder and WorkorderInfo_fragment construct an Expression for a form column, so that cost is multiplied by the number of such columns. On a form with 30 of these rows, that is 90 tap and focus listeners where 30 would do.

My approach is to put unfolding and folding into one private method each, and to send the taps and focus changes of a row to a single RowListener. The first unfold of a row still calls setSingleLine(false) on both views, because I cannot assume which mode the layout starts them in. After that, a flag named ismultiline records that the switch has been made, and later unfolds call setMaxLines(Integer.MAX_VALUE) instead. This is the same line limit that setSingleLine(false) applies, so the unfolded row wraps just as freely.

Take a row whose field holds "hello" and tap its label three times. Today the first tap calls setSingleLine(false) twice, the second folds the row with the cursor at 1 and both limits at 2, and the third calls setSingleLine(false) twice more. With the new code the first two taps do the same as before. The third clears both ellipses and lifts both limits to Integer.MAX_VALUE without touching single-line mode. isopen ends up true, then false, then true in both cases.

A read-only row, where isqueren is false, is the other case worth tracing. Tapping its folded field today unfolds the row and shows the bukejianji toast, and tapping it again shows only the toast. In the shared click handler a tap on the field unfolds only when isopen is false, and shows the toast whenever isqueren is false. The result is the same for both taps. A tap on the label of such a row still toggles it and shows no toast, because the toast is limited to taps that do not come from the label.

The shared handler has to know which view was tapped. Comparing the view with the textView field looks natural, but createView is public and overwrites that field if it runs again on the same object. A tap on the earlier label would then be taken for a tap on the field. I compare the view's id with R.id.textview instead, which gives the right answer for every row inflated from this layout.

The same possibility affects the new flag. If createView runs a second time, the fresh views have never been switched to multi-line mode, and a flag left over from the first row would make their first unfold skip the switch. So createView resets ismultiline to false before it hooks up the label. The existing isopen is not reset there today, and I leave that alone, since changing it would alter behaviour rather than cost.

isqueren also needs care, because today the field's click listener captures the parameter of the particular createView call. I pass it to the RowListener constructor and keep it as a final field there, so each row keeps its own value. Storing it on Expression would let a later call change how an earlier row answers a tap.

The order of steps inside the handlers matters as well. On focus, the keyboard is requested first, then the row unfolds if it is folded, and only then does the cursor go to the end of the text. On folding, the cursor moves and focus is cleared before the limits are applied, and isopen becomes false last. Clearing focus can make the system hand focus out again, and with isopen still true at that moment the focus handler does not unfold anything. I keep both sequences as they are.

I considered having Expression implement the listener interfaces itself, which would save one more object per row. That would add onClick and onFocusChange to the public surface of a class other screens use, for a very small saving. I also leave the text watcher as its own object. It does a different job from folding, and combining it would make one class responsible for both the row's appearance and its reporting.

One assumption remains. editText is public, so other code could put the field back into single-line mode after the row has been unfolded once, and a later unfold would no longer reverse that. Doing it before the first unfold is harmless, because the first unfold still makes the full switch. It is worth checking that no screen changes the input type of a field that is already unfolded, though I think it unlikely.

A test should pin down visible state rather than count calls. After unfold, fold and unfold, both views should have no ellipsis and a line limit of Integer.MAX_VALUE, and after a fold the limit should be 2 with the END ellipsis. It should also check the cursor at 1 after folding a non-empty field, no failure when folding an empty one, the cursor at the end when focus unfolds the row, and the toast appearing only for field taps on a read-only row. A second createView call followed by unfolding the new row would guard the flag reset.

@@ -5,7 +5,8 @@
  * field focus expands both to wrap freely. Tapping the label again collapses both to two
  * ellipsized lines, and isopen records which state is shown. When isqueren is false the field
  * cannot take focus, so taps only expand the row and show the not-editable toast. A required
- * marker follows ismustfill and a tips icon follows isregular.
+ * marker follows ismustfill and a tips icon follows isregular. One RowListener per row handles
+ * all of its taps and focus changes.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -81,31 +82,10 @@
         textView.setMaxWidth(y);
         textView.setText(wbi);
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if(isopen){
-                  if (editText.getText().length() > 0) {
-                      // When collapsing, a non-empty field has its cursor moved to position 1 and
-                      // loses focus before both views are limited to two lines.
-                      editText.setSelection(1);
-                  }
-                  editText.clearFocus();
-                  textView.setMaxLines(2);
-                  textView.setEllipsize(TextUtils.TruncateAt.END);
-                  editText.setMaxLines(2);
-                  editText.setEllipsize(TextUtils.TruncateAt.END);
-                  isopen=false;
-              }else {
-                  textView.setEllipsize(null);
-                  textView.setSingleLine(false);
-                  editText.setEllipsize(null);
-                  editText.setSingleLine(false);
-
-                  isopen=true;
-              }
-            }
-        });
+        // The views are freshly inflated, so their first expand has to leave single-line mode.
+        ismultiline = false;
+        RowListener rowListener = new RowListener(isqueren);
+        textView.setOnClickListener(rowListener);
         editText=linearLayout2.findViewById(R.id.edit);
         editText.setTag(tag);
         // An empty value shows the qingshuru hint instead of text. The value is set before the
@@ -118,26 +98,7 @@
         }
 
         //editText获取焦点时弹出软键盘并展开显示
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(MyApplication.getContext().INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(v, 0);
-                    }
-                    if (!isopen) {
-                        textView.setEllipsize(null);
-                        textView.setSingleLine(false);
-                        editText.setEllipsize(null);
-                        editText.setSingleLine(false);
-                        // Expanding on focus also puts the cursor at the end of the existing text.
-                        editText.setSelection(editText.getText().length());
-                        isopen = true;
-                    }
-                }
-            }
-        });
+        editText.setOnFocusChangeListener(rowListener);
 
 
         if(ismustfill){
@@ -151,21 +112,7 @@
             editText.setFocusable(false);
 
         }
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isopen){
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(false);
-                    editText.setEllipsize(null);
-                    editText.setSingleLine(false);
-                    isopen=true;
-                }
-                if(!isqueren){
-                    Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
-                }
-            }
-        });
+        editText.setOnClickListener(rowListener);
 
         linearLayout.addView(linearLayout2);
         editText.addTextChangedListener(new TextWatcher() {
@@ -191,12 +138,48 @@
 
 
     }
+    /**
+     * Lets the label and the field wrap freely. Only the first call for a row takes them out of
+     * single-line mode; collapse never restores it, so later calls just lift the line limit.
+     */
+    private void expand() {
+        textView.setEllipsize(null);
+        editText.setEllipsize(null);
+        if (ismultiline) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            editText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setSingleLine(false);
+            editText.setSingleLine(false);
+            ismultiline = true;
+        }
+        isopen = true;
+    }
+
+    private void collapse() {
+        if (editText.getText().length() > 0) {
+            // When collapsing, a non-empty field has its cursor moved to position 1 and
+            // loses focus before both views are limited to two lines.
+            editText.setSelection(1);
+        }
+        editText.clearFocus();
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        editText.setMaxLines(2);
+        editText.setEllipsize(TextUtils.TruncateAt.END);
+        isopen = false;
+    }
+
     public interface Returninter{
         public void ret(String tag,String name);
     }
     public EditText editText;
     TextView textView, mustfill;
     private boolean isopen;
+    /**
+     * True once expand has taken the current label and field out of single-line mode.
+     */
+    private boolean ismultiline;
 
     /**
      * isveris true hides the tips icon but keeps its space (INVISIBLE), and false shows it. It may
@@ -210,4 +193,44 @@
         }
     }
 
+    /**
+     * Handles the taps on the label and the field and the focus changes of the field. The label is
+     * told apart by its id, which holds for every row inflated from the layout.
+     */
+    private class RowListener implements View.OnClickListener, View.OnFocusChangeListener {
+        private final boolean isqueren;
+
+        RowListener(boolean isqueren) {
+            this.isqueren = isqueren;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean islabel = v.getId() == R.id.textview;
+            if (!isopen) {
+                expand();
+            } else if (islabel) {
+                collapse();
+            }
+            if (!islabel && !isqueren) {
+                Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(MyApplication.getContext().INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(v, 0);
+                }
+                if (!isopen) {
+                    expand();
+                    // Expanding on focus also puts the cursor at the end of the existing text.
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+        }
+    }
+
 }
